Every time the song list is set again, the ranked-song pager throws away and rebuilds every page. That happens even when most or all songs are the same as before, so covers and avatars are reloaded and the pager flickers on each refresh. Pages whose position and displayed song are unchanged should stay as they are, and only pages whose song changed or whose position no longer exists should be rebuilt. Positions reported on tap, rank labels, counts and visibility must stay exactly as they are today.

Right now `getItemPosition` always returns `POSITION_NONE`. The old comment above it says so, and so does the class header ("Forcing POSITION_NONE means setSongs rebuilds all pages"). `setSongs` clears the owned list, copies the new items and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every live page, gets `POSITION_NONE` for each, calls `destroyItem` on all of them and `instantiateItem` again for the visible range. Every rebind calls `ImageLoaderManager.loadRoundImage` for the cover and, when the song has user icons, resets the avatars with `setAvatars(null)` and adds them one by one. A refresh that delivers the same ranking still redraws everything.

The cause is that the adapter keeps no record of what a page currently shows, so it cannot say "this page is still right". `isViewFromObject` uses the page view itself as the item object, so the natural place for that record is the page's tag. A page holder stored in the tag can carry two things. The first is the views looked up from the layout. The second is a snapshot of the position and song values the page was last bound with. `getItemPosition` can then compare the snapshot with `songs.get(holder.position)`. It returns `POSITION_UNCHANGED` when they match and `POSITION_NONE` otherwise, including when the old position is now past the end of the list.

I need to decide what "the same song" means. `HomeSongBean` probably has no content-based `equals`, and a refresh from the network almost certainly yields new bean instances, so identity comparison would fail for every page and gain nothing. Comparing the bean's `equals` would rest on code I have not checked. So I compare exactly the values the page displays or that drive its appearance: `getName`, `getTitle`, `getExerciseNum`, `getImg` and `getUserIcons`. The user icons control both the avatars and the visibility of the learn count, so they must be part of the key. Position matters too, because the rank label and the tap position both come from it. I keep the stored position and only ever compare against the song at that same index.

I snapshot the values rather than keep a reference to the bean. The caller may edit a bean in place and pass the same instance to `setSongs` again. A stored reference would then compare equal to itself and hide the change. Copied values catch it, and for that reason the icon array is cloned. The scalar values are held as `Object` and compared with a small null-safe equality helper, so the code does not depend on the exact declared types of the getters. They are probably `String`, which is immutable, so keeping the value is enough.

Why not return the song's new index when it has moved, and let the pager slide the page? The pager would keep the existing view, but the click listener captured the old `position`, and the rank label ("TOP1", "TOP2", "TOP3" or empty) was chosen from the old position. Both would be wrong until the page is rebuilt. Keeping a page only when both index and content match avoids any stale label or stale tap position. Moved songs still get rebuilt, which is today's behaviour for them.

The holder also removes the six `findViewById` calls from every bind. They are needed anyway because the holder has to exist for the snapshot. Looking them up once at inflate time and reading them from the holder keeps the local names (`tv_song_name`, `tv_exercise_num` and the rest). The rest of the binding code stays untouched: the count parsing, the "w" and "k" formatters, the rank switch and the avatar branch. Every page comes either from `View.inflate` in this method, where the holder is created and set as the tag, or from `recycledViews`, which only holds pages that were instantiated here. So the cast on the recycled path is safe.

The snapshot is written right before `container.addView(pager)`, after everything has been set. If `Long.parseLong` throws on a non-numeric count, as the existing comment warns, nothing is remembered for that bind. That exception behaviour stays as it is; I am not changing parsing.

In `destroyItem` the page already goes onto the tail of `recycledViews`. I also clear the holder there, setting its position back to -1 and dropping the values. The pager only asks `getItemPosition` about live items, so queued pages should never be asked. Still, a queued page should not look as if it shows anything, and the next `instantiateItem` overwrites the snapshot in any case. `getItemPosition` treats a negative position, a missing holder or an index outside `songs` as `POSITION_NONE`, so the old rebuild is the fallback whenever anything is unclear.

Here is the first example. There are three songs. `setSongs` is called again with three freshly built beans whose name, title, exercise count, image and icons equal the old ones. Today all three live pages get `POSITION_NONE`, are destroyed and rebuilt, and covers and avatars load again. With the new code each holder's position 0, 1 and 2 is below `songs.size()` of 3, and each snapshot matches the song at that index. All three return `POSITION_UNCHANGED`, and no page is destroyed or rebound.

In the second example, the song at index 1 changes its exercise count from "999" to "1200", and the list then shrinks to two songs. Today everything is rebuilt. With the new code page 0 stays unchanged. Page 1 has a different `exerciseNum` in its snapshot, so it gets `POSITION_NONE` and is rebound, now going through the "k" formatter branch because 1200 is at least 1000. If a page had been bound at position 2, its position is no longer below the size of 2, so it is destroyed as before.

Callers are unaffected. `DialogueIndexActivity` constructs the adapter, sets the click listener, calls `setSongs` and reads `getSongs().get(position)` on tap. None of those signatures or results change. The position passed to `onItemClick` for a kept page is the one captured when it was bound, and that is still the index of an identical song. `notifyDataSetChanged` and `setSongs` keep their current bodies, including the null-argument behaviour described in the `setSongs` comment.

Two comments become false and need mending. The first is the header sentence about `POSITION_NONE` rebuilding all pages. It should now say that pages whose position and shown values are unchanged are kept and the rest are rebuilt. The second is the old comment above `getItemPosition`, which says returning that value makes `instantiateItem` run again to refresh the view. It gets replaced with a description of the comparison.

A test should pin down several cases. After binding pages and calling `setSongs` with equal-content but distinct beans, `getItemPosition` returns `POSITION_UNCHANGED` for each live page. Changing any one of name, title, exercise count, image or one icon URL gives `POSITION_NONE` for that page only. Adding icons to a song that had none also gives `POSITION_NONE`, because the visibility of the count and avatars depends on it. A page whose index is past the new size gets `POSITION_NONE`. Mutating a bean in place and passing the same instance again is still detected. A page that went through `destroyItem` and was reused at a new position reports the new position on tap and shows the correct rank label.

One edge remains. A `null` icon array and an empty one both hide the avatars and the count. `Arrays.equals` treats them as different, so a switch between the two causes one unneeded rebuild. That costs only a rebind, and showing wrong content is never the result, so I keep the comparison simple.

@@ -2,7 +2,8 @@
  * Shows a horizontal pager of ranked songs. It inflates or reuses page views, fills them from the
  * song list and reports taps by position. Pages removed by destroyItem go into a queue that
  * instantiateItem draws from first, so every field of a reused page is set again on each bind.
- * Forcing POSITION_NONE means setSongs rebuilds all pages.
+ * Each page keeps its views and the song values it was bound with in its tag, so setSongs keeps
+ * pages whose position and shown values are unchanged and rebuilds only the others.
  */
 package com.velridex.client.ui.dialogue.adapter;
 
@@ -24,6 +25,7 @@
 import com.velridex.client.module.recommend.HomeSongBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,20 +62,36 @@
         return view == object;
     }
 
-    //设置这个可以重新调用instantiateItem方法刷新 View。
+    /**
+     * A page stays where it is only when it was bound at an index that still exists and the song
+     * now at that index shows the same values. Everything else returns POSITION_NONE, so the pager
+     * destroys the page and calls instantiateItem again.
+     */
     @Override
     public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.position >= 0 && holder.position < songs.size()
+                    && holder.showsSame(songs.get(holder.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View pager;
+        PageHolder holder;
         if (recycledViews != null && recycledViews.size() > 0) {
             pager = recycledViews.getFirst();
             recycledViews.removeFirst();
+            holder = (PageHolder) pager.getTag();
         } else {
             pager = View.inflate(context, R.layout.item_dialogue_song_sub, null);
+            holder = new PageHolder(pager);
+            pager.setTag(holder);
         }
 
         // The listener is set again on every bind, so a recycled page reports its new position and
@@ -93,12 +111,12 @@
         // getCount.
         HomeSongBean song = songs.get(position);
 
-        TextView tv_song_name = pager.findViewById(R.id.tv_song_name);
-        TextView tv_singer_name = pager.findViewById(R.id.tv_singer_name);
-        TextView tv_exercise_num = pager.findViewById(R.id.tv_exercise_num);
-        ImageView iv_cover = pager.findViewById(R.id.iv_cover);
-        TextView tv_position = pager.findViewById(R.id.iv_position);
-        DiscussionAvatarView head_container = pager.findViewById(R.id.head_container);
+        TextView tv_song_name = holder.tvSongName;
+        TextView tv_singer_name = holder.tvSingerName;
+        TextView tv_exercise_num = holder.tvExerciseNum;
+        ImageView iv_cover = holder.ivCover;
+        TextView tv_position = holder.tvPosition;
+        DiscussionAvatarView head_container = holder.headContainer;
 
         tv_song_name.setText(song.getName());
         tv_singer_name.setText(song.getTitle());
@@ -152,6 +170,10 @@
             tv_exercise_num.setVisibility(View.GONE);
         }
 
+        // Remembered only after every field is set, so getItemPosition compares against what the
+        // page really shows.
+        holder.remember(position, song);
+
         container.addView(pager);
 
         return pager;
@@ -163,7 +185,12 @@
         // The page is removed from the container before it is queued, so a reused page has no
         // parent when it is added again.
         if (object != null) {
-            recycledViews.addLast((View) object);
+            View page = (View) object;
+            Object tag = page.getTag();
+            if (tag instanceof PageHolder) {
+                ((PageHolder) tag).forget();
+            }
+            recycledViews.addLast(page);
         }
     }
 
@@ -190,4 +217,66 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Views of one page, looked up once when the page is inflated, and the song values the page
+     * was last bound with. getItemPosition compares these values with the current list.
+     */
+    private static class PageHolder {
+        final TextView tvSongName;
+        final TextView tvSingerName;
+        final TextView tvExerciseNum;
+        final ImageView ivCover;
+        final TextView tvPosition;
+        final DiscussionAvatarView headContainer;
+
+        int position = -1;
+        Object name;
+        Object title;
+        Object exerciseNum;
+        Object img;
+        String[] userIcons;
+
+        PageHolder(View pager) {
+            tvSongName = pager.findViewById(R.id.tv_song_name);
+            tvSingerName = pager.findViewById(R.id.tv_singer_name);
+            tvExerciseNum = pager.findViewById(R.id.tv_exercise_num);
+            ivCover = pager.findViewById(R.id.iv_cover);
+            tvPosition = pager.findViewById(R.id.iv_position);
+            headContainer = pager.findViewById(R.id.head_container);
+        }
+
+        // Values are copied instead of keeping the bean, so a bean changed in place by the caller
+        // is still seen as different on the next setSongs.
+        void remember(int position, HomeSongBean song) {
+            this.position = position;
+            name = song.getName();
+            title = song.getTitle();
+            exerciseNum = song.getExerciseNum();
+            img = song.getImg();
+            userIcons = song.getUserIcons() == null ? null : song.getUserIcons().clone();
+        }
+
+        // A queued page shows nothing that can be kept.
+        void forget() {
+            position = -1;
+            name = null;
+            title = null;
+            exerciseNum = null;
+            img = null;
+            userIcons = null;
+        }
+
+        boolean showsSame(HomeSongBean song) {
+            return same(name, song.getName())
+                    && same(title, song.getTitle())
+                    && same(exerciseNum, song.getExerciseNum())
+                    && same(img, song.getImg())
+                    && Arrays.equals(userIcons, song.getUserIcons());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
